When a StatusChangeResponse arrives with a reason code other than 0, the code is thrown away. The message then looks exactly as if no reason had been sent, and writing it out again omits tag 3. A refusal reason newer than this program is lost without trace.

Keep such a code. Callers should be able to tell "no reason" from "a reason we don't know", get the number, and drop the reason altogether. Writing the message should send the received code under tag 3, and printing should show it. Messages with code 0 or no reason must behave as today.

The loss happens while tag 3 is read. The present line compares the result of readInt32 with 0, stores CreditStatus.NOT_ENOUGH_CREDIT on a match and null on anything else. The number itself is never held anywhere, so once that line has run nobody can find out what the peer sent.

Null already has a meaning for this field, which is that no reason is present. The write side relies on that: it emits tag 3 only when reason is non-null. An unrecognised code therefore becomes an absent one, both for code that inspects the message and for whoever receives it after it is written again. The existing comment in the read path states this openly, so it is a known limit and not a slip.

Take a message with success false and reason code 7. Under the present lines reason ends up null, and a later write produces the type id under tag 1, false under tag 2 and nothing more. Under the new lines reason is still null, but 7 is kept beside it, getReasonCode returns 7, isReasonUnknown returns true, and the write adds 7 under tag 3. With code 0, reason is NOT_ENOUGH_CREDIT before and after, and the write still passes reason.code to writeEnum.

The obvious alternative is an extra CreditStatus constant for unknown values. I decide against it: a constant carries one code, so it could not hold whichever number came in, and any code that switches on the enum would meet a value it does not expect. Turning the public reason field into a plain number is worse, since other classes probably read and assign it as a CreditStatus. A second, private field beside it leaves that type and its null value alone.

Two fields describing one tag can disagree, so there has to be a clear order between them. A non-null reason always wins. That suits code that reads a message and then assigns reason directly: the assigned constant is what gets written, whatever unknown code came earlier. I put that rule in getReasonCode, and the write path asks that method instead of repeating the choice.

Reading needs the same care. If tag 3 occurs twice in the input, the present code lets the last one win, and this must stay so. Each branch therefore sets both fields. Code 7 followed by 0 gives NOT_ENOUGH_CREDIT with no leftover number, and 0 followed by 7 gives a null reason with 7 kept. If the branch for 0 did not reset the number, the stale 7 would come back as soon as someone set reason to null.

That points at the one awkward case. Today, assigning null to reason is enough to make the write omit tag 3. After an unknown code has been read, reason is null already, so that assignment changes nothing and the code would still go out. A public field cannot notice the assignment, so I add clearReason, which empties both, and say so in its comment. For a message that has not read an unknown code, assigning null works as before.

In getReasonCode there is a small Java trap. A conditional expression with an int on one side and an Integer on the other has type int, so a null Integer would be unboxed and throw a NullPointerException for a message with no reason at all. CreditStatus.code is probably an int, so I use an if statement with two returns and leave a comment explaining why, because the ternary looks like a harmless tidy-up.

Printing follows the same rule. The dispatcher calls appendFields with State.DEFAULT, and that call keeps its signature. When the reason is unknown, the number is printed under tag 3 with the same "reason" label; in every other case the present printValue call runs with the same arguments, including the null it is handed when there is no reason. I keep the label because it is the same field, and a number where a constant name would appear already shows that the code has no name here.

On the wire nothing new is introduced. Tag 3 already carries the reason's code through writeEnum, and the only difference is that a code which was received is passed on rather than dropped. A receiver that understands 7 now gets it, and one that does not is in the position this class was in. A message whose reason was never read and never assigned still omits the tag. I do want to check that writeEnum treats negative numbers the way readInt32 expects them, since -1 is now a value that can reach it.

The comments need attention as well. The one in the read path says a later write omits tag 3 for every other code, and the one in the write path says reason is written only when non-null; both become false. The header should also mention the kept number, because it describes how the fields are read, written and printed.

Tests should pin down a round trip for code 7 that ends with 7 under tag 3, one for code 0 that gives the same output as now, and one with no tag 3 where hasReason is false and getReasonCode is null without an exception. Beyond those I would cover both orders of a repeated tag 3, assigning a constant after reading 7, and clearReason after reading 7 followed by a write that has no tag 3. A print check for 7 under "reason" completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds message 417: a required success flag and an optional CreditStatus reason. readField fills
  * them from tags 2 and 3 as MessageMerger feeds it tags. writeTo writes the type id under tag 1
- * and then both fields, and appendFields prints them with the required one starred.
+ * and then both fields, and appendFields prints them with the required one starred. A reason code
+ * that has no CreditStatus constant is kept as a number, and is written and printed in place of
+ * the reason.
  */
 package app.message;
 
@@ -41,6 +43,42 @@
         return ID;
     }
 
+    /**
+     * Tells whether the message carries a reason at all, known or unknown.
+     */
+    public boolean hasReason() {
+        return (getReasonCode() != null);
+    }
+
+    /**
+     * Tells whether the reason is a code that has no CreditStatus constant. The reason field is
+     * null in that case, and getReasonCode gives the number.
+     */
+    public boolean isReasonUnknown() {
+        return (this.reason == null && this.unknownReasonCode != null);
+    }
+
+    /**
+     * Returns the code that belongs under tag 3, or null when there is no reason. A reason that is
+     * set wins over an unknown code that was read earlier.
+     */
+    public Integer getReasonCode() {
+        // Not a conditional expression: mixing int and Integer would unbox a null code.
+        if (this.reason != null) {
+            return this.reason.code;
+        }
+        return this.unknownReasonCode;
+    }
+
+    /**
+     * Drops the reason, known or unknown, so that a later write omits tag 3. Setting the reason
+     * field to null does not drop an unknown code.
+     */
+    public void clearReason() {
+        this.reason = null;
+        this.unknownReasonCode = null;
+    }
+
     @Override
     public boolean readField( Reader reader, ExtensionRegistry extensionRegistry, int tag ) throws IOException {
         switch(tag) {
@@ -48,9 +86,16 @@
                 this.success = reader.readBool();
                 return true;
             case 3:
-                // Only code 0 maps to NOT_ENOUGH_CREDIT; every other code stores null, so a later
-                // write omits tag 3.
-                this.reason = ((reader.readInt32() == 0) ? CreditStatus.NOT_ENOUGH_CREDIT:null);
+                // Only code 0 maps to NOT_ENOUGH_CREDIT; every other code leaves reason null and is
+                // kept as a number. Both fields are set each time, so the last tag 3 wins.
+                int code = reader.readInt32();
+                if (code == 0) {
+                    this.reason = CreditStatus.NOT_ENOUGH_CREDIT;
+                    this.unknownReasonCode = null;
+                } else {
+                    this.reason = null;
+                    this.unknownReasonCode = code;
+                }
                 return true;
             default:
                 return false;
@@ -71,7 +116,12 @@
         } else {
             FieldPrinter printer = new FieldPrinter(buffer, messageState);
             printer.printValue(2, "success*", this.success);
-            printer.printValue(3, "reason", this.reason);
+            // An unknown reason has no constant to print, so its number stands in.
+            if (isReasonUnknown()) {
+                printer.printValue(3, "reason", this.unknownReasonCode);
+            } else {
+                printer.printValue(3, "reason", this.reason);
+            }
             buffer.builder.append("}");
         }
     }
@@ -101,13 +151,18 @@
                 throw new MissingFieldException("StatusChangeResponse", "success");
             }
             out.writeBool( 2, success );
-            // reason is optional and is written only when non-null.
-            if (this.reason != null) {
-                out.writeEnum( 3, reason.code );
+            // reason is optional and is written only when there is a code for it, be it that of
+            // the constant or an unknown one that was read.
+            Integer reasonCode = getReasonCode();
+            if (reasonCode != null) {
+                out.writeEnum( 3, reasonCode );
             }
         }
     }
 
     public Boolean success;
     public CreditStatus reason;
+    // Last code read from tag 3 that has no CreditStatus constant, or null. It counts only while
+    // reason is null.
+    private Integer unknownReasonCode;
 }
